The condition string for the vehicle maintenance history report is built from near-identical copies of the same SQL. The service date comparison is written out in full three times, twice for the upper bound alone, and the same quoting of request values appears five times. A fix to the date format or the column has to be repeated by hand, and one missed copy would leave the two ends of the range disagreeing. Please have each rule stated once, and make the choice of upper date easy to read. The generated condition must stay exactly the same, character for character, for every input.

The condition is assembled in one StringBuffer. It starts with a lower bound on vsd.service_dtls_service_date, goes on to an upper bound, and then takes up to two key filters. The lower bound and both versions of the upper bound spell out the same expression: the column goes through to_char and to_date with dd/mm/yyyy, and is compared with a to_date of the request value. Only the operator and the value differ. Around each value sits the same pair of single quotes with embedded quotes doubled, and the two key filters repeat that as well.

The upper bound is the hardest part to read. An if tests that toDate is not empty, and an else-if tests the exact opposite, so the second test can never be the deciding one. Both branches then append identical text except that one uses toDate and the other hdnCurDate. What looks like a choice between two pieces of SQL is really a choice between two dates, and someone has to compare two long literals to find that out.

I want two small private static methods. One, serviceDateBound, takes the operator and the date and returns the whole comparison. The other, sqlLiteral, returns a value in single quotes with its own quotes doubled. The bound uses sqlLiteral for its date, and the two key filters use it for their keys. The upper bound then becomes a single conditional expression that picks hdnCurDate when toDate tests as empty and toDate otherwise, followed by one append.

It is tempting to drop the hdnCurDate case entirely, because toDate has just been filled from Utilities.getDateFromTimestamp when it was empty. I am keeping it. Whether that call can ever yield something that Utilities.isNull regards as empty depends on code that I would have to check, and a refactor should not rest on that guess. For the same reason I put the chosen date in its own local, upperDate, and leave toDate alone, so anything that reads toDate afterwards gets the value it gets today.

I also considered one helper for the key filters, taking the column and the key. The two texts are not quite alike, though: the vehicle type filter has two spaces after "and", while the vehicle master filter has one. A shared helper would either normalise that or need an awkward prefix argument. Sharing only the literal keeps both texts intact and leaves the two independent ifs readable as they are. The bounds have a quirk too: they begin with "and" and no leading space, so the second one follows directly on the closing parenthesis of the first. I am keeping that as well.

Take fromDate 01/02/2024 and toDate 29/02/2024. Today the lower bound comes out as and to_date(to_char(vsd.service_dtls_service_date,'dd/mm/yyyy'),'dd/mm/yyyy')>= to_date('01/02/2024','dd/mm/yyyy'), and the upper one is the same with <= and 29/02/2024. With the new methods the operator lands right after the closing parenthesis and is followed by one space, so both strings are identical to the present ones. For a type key of 7 the filter is  and  vt.vehicle_type_sk='7' before and after, and a key such as A'1 gives 'A''1' in both cases.

The empty cases hold as well. An empty fromDate still yields to_date('','dd/mm/yyyy'), since the lower bound stays unconditional and the literal of an empty string is two quotes. An empty key still adds nothing, because the surrounding checks are untouched. The comment about doubled quotes belongs with the method that now does the doubling, and the comment on hdnCurDate should speak of which date supplies the bound, as there is no longer a branch to describe.

A test should compare the full OPTIONAL_CONDITION text and not just look for fragments, because spacing is the easiest thing to disturb here. Useful cases are both dates with neither key, both dates with both keys, an empty fromDate, and a key containing a quote. An empty toDate depends on the current day, so that case should work out its expected date through the same Utilities calls.

@@ -51,41 +51,28 @@
             hdnCurDate = request.getParameter("hdnCurDate") != null ? request.getParameter("hdnCurDate") : "";
             log.info("hdnCurDate------->" + hdnCurDate);
             
-            // quotes are doubled so the values stay inside the SQL literals
             optionalCondition = new StringBuffer();
             // The from-date bound is appended unconditionally, so an empty fromDate still produces
             // a to_date('') comparison.
-            optionalCondition.append(
-            	    "and to_date(to_char(vsd.service_dtls_service_date,'dd/mm/yyyy'),'dd/mm/yyyy')>= to_date('" + fromDate.replace("'", "''") +
-            	     "'"
-            	    + ",'dd/mm/yyyy')");
+            optionalCondition.append(serviceDateBound(">=", fromDate));
             // An empty to date falls back to today's date from Utilities, so the range is
             // open-ended up to the present and TODATE below carries that filled-in value.
             if(Utilities.isNull(toDate)){
             toDate = Utilities.getDateFromTimestamp(Utilities.now());
             }
 
-            // Because toDate was just filled in, the hdnCurDate branch runs only if the filled-in
+            // Because toDate was just filled in, hdnCurDate supplies the bound only if the filled-in
             // value still tests as empty.
-            if (!Utilities.isNull(toDate)) {
-                optionalCondition.append(
-                   "and to_date(to_char(vsd.service_dtls_service_date,'dd/mm/yyyy'),'dd/mm/yyyy')<= to_date('" + toDate.replace("'", "''") +
-                    "'"
-                   + ",'dd/mm/yyyy')");
-            } else if(Utilities.isNull(toDate)) {
-                 optionalCondition.append(
-                    "and to_date(to_char(vsd.service_dtls_service_date,'dd/mm/yyyy'),'dd/mm/yyyy')<= to_date('" + hdnCurDate.replace("'", "''") +  
-                     "'"
-                    + ",'dd/mm/yyyy')");
-                }
+            String upperDate = Utilities.isNull(toDate) ? hdnCurDate : toDate;
+            optionalCondition.append(serviceDateBound("<=", upperDate));
             // The type and vehicle filters are independent; each one present narrows the result
             // with another AND clause.
             if (!Utilities.isNull(hdnVehicleTypeSK)) {
-                optionalCondition.append(" and  vt.vehicle_type_sk='" + hdnVehicleTypeSK.replace("'", "''") + "'");
+                optionalCondition.append(" and  vt.vehicle_type_sk=" + sqlLiteral(hdnVehicleTypeSK));
             }
 
             if (!Utilities.isNull(hdnvehiclemasterSK)) {
-                optionalCondition.append(" and vm.vhl_master_sk='" + hdnvehiclemasterSK.replace("'", "''") + "'");
+                optionalCondition.append(" and vm.vhl_master_sk=" + sqlLiteral(hdnvehiclemasterSK));
             }
 
                 rptParam = new HashMap();
@@ -111,4 +98,17 @@
             throw new ReportException("Error in building report parameters..." + ex, ex);
         }
     }
+
+    // Builds one end of the service date range. The service date is reduced to its day before it
+    // is compared, and the given date is read as dd/mm/yyyy.
+    private static String serviceDateBound(String operator, String date) {
+        return "and to_date(to_char(vsd.service_dtls_service_date,'dd/mm/yyyy'),'dd/mm/yyyy')"
+            + operator
+            + " to_date(" + sqlLiteral(date) + ",'dd/mm/yyyy')";
+    }
+
+    // quotes are doubled so the value stays inside the SQL literal
+    private static String sqlLiteral(String value) {
+        return "'" + value.replace("'", "''") + "'";
+    }
 }
